The document setup dialog always lays its sections out for a wide window: two columns side by side and a Bleed & Output box spanning both. In a window narrower than that layout needs, such as a tablet in portrait or a split screen, the right-hand part of the settings runs past the dialog's edge. When both columns do not fit, the dialog should show the sections in a single column, with the Bleed & Output box and the dialog itself narrowed to match. Wide windows must look exactly as they do now, and callers should not have to change.

The dialog body is built from fixed widths. The left column is 460 wide, the right column is 350, there is a gap of 16 between them, and the Bleed & Output box is 826, which its own comment explains as the sum of those three. The surface around it is capped at 866, which leaves 20 on each side for the inset of the outer column. None of these numbers depends on the window, so the arrangement is the same whether or not there is room for it.

The cap on the surface is only an upper limit. With a smaller window the surface shrinks, but the columns and the box keep their widths. Adding the 16 of padding outside the surface on both sides, the layout needs 898 in total. Below that, something on the right must fall outside the surface. It is probably still reachable by scrolling sideways, but that is a poor way to work through a form whose sections relate to one another.

Take a window 800 wide. After the outer padding the surface gets 768, and after the inset of 20 on each side the body has 728. The content is still 826, so 98 of it does not fit, and that is the right end of the grid and subdivision sections and of the box. Under the new lines 800 is below 898, so the columns stack, the content becomes 460 and the surface is capped at 500. Everything fits across.

Now take a window 1280 wide. The comparison with 898 is false, so the content width is 826 and the cap works out to 826 plus 40, which is 866 as before. The columns keep 460 and 350, the gap stays 16 and the row policy is the one applied. All these values are small whole numbers that a float holds exactly, so deriving 826 and 866 instead of writing them out introduces no rounding.

For the decision itself I read screenWidthDp from the configuration of the context the object already holds. It is in the same density-independent unit that I take the layout widths to be in, and in split screen it describes the app's window and not the whole display. The comparison is strict: a window of exactly 898 fits both columns and keeps them side by side, while 897 stacks them.

The obvious alternative is a constructor argument that chooses the layout. ArtboardUi.kt constructs DocumentSetupContent directly, so a new argument would either break that call or need a second constructor, and every caller would have to work out a threshold that depends on widths private to this class. The dialog knows its own columns, so it is the right place to decide. Keeping the constructor as it is also means narrow windows benefit without any work elsewhere.

Another possibility is to scale both columns down in proportion. At 800 that would squeeze the right column to roughly 300 and the left to a little over 400, and I have no reason to believe the sections lay out well at those sizes. Stacking lets the setup and units sections keep the width they are designed for and gives the grid and subdivision sections more room than they have today, which is the safer trade.

The part that needs most care is how the layout is switched. The container of the two columns takes a measure policy, and building one goes through the composer, which probably keeps a remembered value for it. If I built only the policy in use, a change of window size could shift the sequence of remembered slots between two passes. So I build both the row policy and the column policy on every pass and only choose which one to set on the node.

Because the node and its children are opened in the same order in both layouts, a switch between them changes measurement and nothing else. The section contents are not recreated in a different position, so whatever the user has already typed should survive a resize. Duplicating the container in two branches would lose that property, and it would also repeat a good deal of the node setup for no gain.

When stacked, the right column takes the width of the left one, 460, so its section frames line up with those above. The Bleed & Output box does the same. The box has to narrow too, because at 826 it would bring back the overflow on its own. Its contents have only been given the wide size until now, so how they look at 460 still has to be checked on a device.

The surface cap has to follow the content as well. If it stayed at 866, a window of 800 could show a 768 wide dialog with a 460 wide column at its left and the Cancel and Apply buttons far away at the right. Capping it at 500 keeps the buttons under the sections they belong to. Both the surface and the body ask the same helper about the same context, so they agree on the layout.

Phones in portrait improve but are not completely solved. With a window 400 wide the body has 328, so the present layout overflows by 498 and the stacked one by 132. Going below 460 would mean reworking the setup section itself, which belongs in its own change. Two other things are worth checking: that the dialog's window is allowed to use the full width, and that the content is rebuilt when the window is resized without the activity being recreated.

Since the threshold, the cap and the box width all follow from the same few numbers, I give those numbers names and derive the rest. Otherwise a later change to one column would have to be repeated in the box width, the cap and the threshold, and a missed one would show up only at certain window sizes. The comments that state fixed widths for the right column and the box need to describe both cases, and so does the class description.

A test should fix the boundary first: at 898 the sections sit in two columns with the box at 826 and the surface at 866, and at 897 they sit in one column with all three widths at 460 and the surface at 500. It should also check that in the stacked layout Setup and Units come before Grid & Snap and Subdivisions, with the box last. A final case should change a value, cross the boundary in both directions and find the value still there.

@@ -4,7 +4,9 @@
  * this object with variant 1, so any other variant draws the dialog body inside that surface. The
  * body is a key-aware outer column holding a scrolling area and a right-aligned row with Cancel
  * and Apply. The scrolling area holds the title, two fixed-width columns of sections and a
- * full-width Bleed & Output box. The section contents and the apply action receive the same state
+ * full-width Bleed & Output box. In a window too narrow for both columns, the columns are stacked
+ * at one shared width, and the box and the surface narrow to match.
+ * The section contents and the apply action receive the same state
  * objects, so edits made in a section are in the objects Apply captures. Each container is opened
  * with `startNode`, set up through the same setters, and closed by a matching `endNode`, so the
  * nesting depends on the order of those calls.
@@ -23,6 +25,31 @@
  * the second to its changed-flags integer.
  */
 public final class DocumentSetupContent implements Function2 {
+    /**
+     * Space kept between the window edge and the dialog surface, on every side.
+     */
+    private static final float SURFACE_PADDING = 16.0F;
+    /**
+     * Inset of the dialog body inside the surface, on every side.
+     */
+    private static final float BODY_PADDING = 20.0F;
+    /**
+     * Gap between the two section columns, both side by side and stacked.
+     */
+    private static final float COLUMN_GAP = 16.0F;
+    /**
+     * Width of the left column, and of all the content once the columns are stacked.
+     */
+    private static final float LEFT_COLUMN_WIDTH = 460.0F;
+    /**
+     * Width of the right column while it sits beside the left one.
+     */
+    private static final float RIGHT_COLUMN_WIDTH = 350.0F;
+    /**
+     * Content width with the columns side by side: 460 + 16 + 350 = 826.
+     */
+    private static final float WIDE_CONTENT_WIDTH = LEFT_COLUMN_WIDTH + COLUMN_GAP + RIGHT_COLUMN_WIDTH;
+
     /**
      * Selects the branch in `invoke`: 0 builds the outer surface, and any other value builds the
      * dialog body.
@@ -104,6 +131,24 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Tells whether the window is too narrow for both columns side by side. They need 826 plus the
+     * body and surface padding on both sides, 898 in all. A window of exactly that width still
+     * shows them side by side.
+     */
+    private boolean stacksColumns() {
+        float neededWidth = WIDE_CONTENT_WIDTH + 2.0F * (BODY_PADDING + SURFACE_PADDING);
+        return this.context.getResources().getConfiguration().screenWidthDp < neededWidth;
+    }
+
+    /**
+     * Width shared by everything in the scrolling area: one column when stacked, otherwise both
+     * columns and their gap.
+     */
+    private static float contentWidth(boolean stacked) {
+        return stacked ? LEFT_COLUMN_WIDTH : WIDE_CONTENT_WIDTH;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte variant = this.variant;
@@ -119,9 +164,12 @@
                 // declines, the group is skipped instead of rebuilt.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Corner radius 10 for the dialog surface. The surface call below pads by 16,
-                    // limits width to 0..866 and uses the variant-1 copy as content.
+                    // limits width to the content plus the body padding and uses the variant-1 copy
+                    // as content. The limit is 866 with the columns side by side and 500 when they
+                    // are stacked.
                     RoundedShape shape = Shapes.rounded(10.0F);
-                    Surfaces.surface(SizeModifiers.widthIn(Paddings.padding(modifier, 16.0F), 0.0F, 866.0F, 1), shape, 0L, 0L, 6.0F, 0.0F, null,
+                    float maxSurfaceWidth = contentWidth(stacksColumns()) + 2.0F * BODY_PADDING;
+                    Surfaces.surface(SizeModifiers.widthIn(Paddings.padding(modifier, SURFACE_PADDING), 0.0F, maxSurfaceWidth, 1), shape, 0L, 0L, 6.0F, 0.0F, null,
                             ComposableLambdas.composableLambda(846331245,
                                     new DocumentSetupContent(this.onDismiss, this.presets, this.presetIndex, this.units, this.flags, this.widthState, this.heightState, this.color, this.session, this.dpi,
                                             this.orientationState, this.backgroundState, this.transparentState, this.showGridState, this.snapState, this.gridSizeState, this.gridColorState, this.majorDivisions, this.minorDivisions, this.showSubdivisionsState, this.bleedState,
@@ -139,7 +187,7 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The outer column is inset by 20, and key events are caught on this padded
                     // area.
-                    Modifier padded = Paddings.padding(modifier, 20.0F);
+                    Modifier padded = Paddings.padding(modifier, BODY_PADDING);
                     Action onDismiss = this.onDismiss;
                     // The key handler is cached in the composer. It is rebuilt only when
                     // `onDismiss` has changed or the slot still holds `EMPTY`, so unchanged passes
@@ -236,9 +284,15 @@
                     KeyHashHelper.applyKeyHash(contentHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdates.set(setModifier, composer, contentMaterialized);
 
-                    // Row holding the two section columns, 16 apart and vertically centred. Its
+                    // Container of the two section columns, 16 apart. It is a vertically centred
+                    // row when both fit, and otherwise a column aligned to the start edge. Its
                     // modifier is the bare base modifier.
-                    SpacedArrangement rowSpacing = Arrangements.spacedBy(16.0F);
+                    boolean stacked = stacksColumns();
+                    float contentWidth = contentWidth(stacked);
+                    SpacedArrangement rowSpacing = Arrangements.spacedBy(COLUMN_GAP);
+                    // Both policies are built on every pass, so the order of composer calls does
+                    // not depend on the window width. Only one of them is set on the node.
+                    ColumnMeasurePolicy stackPolicy = ColumnLayouts.measurePolicy(rowSpacing, start, composer, 6);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowSpacing, centerVertically, composer, 54);
                     int rowHash = Long.hashCode(composer.compoundKeyHash);
@@ -250,13 +304,17 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
+                    if (stacked) {
+                        NodeUpdates.set(setMeasurePolicy, composer, stackPolicy);
+                    } else {
+                        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
+                    }
                     NodeUpdates.set(setLocalMap, composer, rowLocals);
                     KeyHashHelper.applyKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdates.set(setModifier, composer, rowMaterialized);
 
                     // Left column: "Setup" and "Units".
-                    Modifier leftModifier = SizeModifiers.width(modifier, 460.0F);
+                    Modifier leftModifier = SizeModifiers.width(modifier, LEFT_COLUMN_WIDTH);
                     // Left column is 460 wide, with 12 between its sections.
                     ColumnMeasurePolicy leftPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(12.0F), start, composer, 6);
                     int leftHash = Long.hashCode(composer.compoundKeyHash);
@@ -286,8 +344,9 @@
                     composer.endNode(true);
 
                     // Right column: "Grid & Snap" and "Subdivisions".
-                    Modifier rightModifier = SizeModifiers.width(modifier, 350.0F);
-                    // Right column is 350 wide, with 12 between sections.
+                    Modifier rightModifier = SizeModifiers.width(modifier, stacked ? contentWidth : RIGHT_COLUMN_WIDTH);
+                    // Right column is 350 wide beside the left one. Stacked below it, it takes the
+                    // same 460 so the section edges line up. There is 12 between sections.
                     ColumnMeasurePolicy rightPolicy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(12.0F), start, composer, 6);
                     int rightHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap rightLocals = composer.currentLocalMap();
@@ -315,9 +374,10 @@
                     composer.endNode(true);
                     composer.endNode(true);
 
-                    // "Bleed & Output" box below the row.
-                    Modifier boxModifier = SizeModifiers.width(modifier, 826.0F);
-                    // The box width of 826 equals both columns plus the row gap: 460 + 350 + 16.
+                    // "Bleed & Output" box below the section columns.
+                    Modifier boxModifier = SizeModifiers.width(modifier, contentWidth);
+                    // The box spans the content: 826 for both columns plus their gap, or 460 when
+                    // the columns are stacked.
                     // Content is placed from the top-start corner.
                     BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
                     int boxHash = Long.hashCode(composer.compoundKeyHash);
